The EPG entry model carries two text attributes, the one shown as the view's title and the one shown as its subtitle, but nothing can set them. Both start empty, and the only "title" setter changes the model id instead. Every EPG row therefore binds empty title and subtitle text, and callers cannot show a sport name or subtitle at all. Callers need a way to give each of the two texts a value, either as a literal string or as a string resource. The existing setters, defaults, required-field checks and diffing behaviour must stay as they are.

Today the model keeps two `StringAttributeData` fields. The one named `title` is rendered through `setSubtitleText`, and `sportName` is rendered through `setTitleText`. The constructor builds each as `new StringAttributeData(null)`. No setter in the class touches either field. `setTitle(CharSequence)` reads as if it would, but it forwards to `super.id(charSequence)`, and its own comment says the title field is not changed. Both `bindView` and `bindDiff` push `sportName.toString(view.getContext())` and `title.toString(view.getContext())` to the view. Since the values never change from their null default, every row receives the same empty texts. The plumbing from model to view is complete. Only the entry point is missing.

I want a pair of builder-style setters for each text: one taking a `CharSequence` and one taking a string resource id. The resource variant matters because `StringAttributeData` exists largely to defer resolution to bind time. `toString` already receives the view's context, so a resource id is resolved against that context without the controller needing one. The setters follow the pattern of the other non-required setters here: call `onMutation()`, store the value, return `this`.

One option would be to reuse `setTitle` for the text. I reject it. `setTitle` is an override from the builder interface and currently sets the id, so callers probably rely on it for stable ids. Changing its meaning would silently alter diffing identity. Reusing the view-side names `setTitleText` and `setSubtitleText` on the model would also be confusing. I name the new methods `titleText` and `subtitleText` after what the view displays, not after the oddly named fields. `titleText` writes `sportName` and `subtitleText` writes `title`, matching the existing routing in `bindView`. The field comment and the `setTitle` comment get updated to point at the new setters.

For storage I call `setValue` on the existing `StringAttributeData` instance instead of replacing it. That keeps the field non-null in every case, so the unguarded `sportName.toString(...)` calls in both bind paths remain safe. Each model instance owns its own data object from the constructor, and `bindDiff` compares against a different previous model. Mutating in place therefore does not disturb the comparison. `setValue(CharSequence)` probably clears any earlier resource id, and `setValue(int)` probably clears any earlier literal, so the last call wins whichever variant a caller mixes.

Neither text is required, so no `changedProperties` bit is set and `addTo` keeps checking only bits 0 and 3. A model built without the new setters behaves exactly as now: both texts stay at the null default, and equals, hashCode and toString see the same data objects as before. Passing a null `CharSequence` is allowed and leaves the attribute with no value, so it falls back to the null default. That mirrors the constructor state rather than throwing the way the thumbnail and event status setters do.

Take a concrete case. A controller calls `titleText("Football")` and `subtitleText("Final")` on a fresh model. Today neither call is possible, and `bindView` hands the view the resolved default of `StringAttributeData(null)` for both. With the new setters, `bindView` calls `setTitleText("Football")` and `setSubtitleText("Final")`. On a later rebuild with the same texts, `bindDiff` finds `sportName` and `title` equal to the previous model's and writes neither. If only the subtitle changes to "Half time", just `setSubtitleText("Half time")` is issued. That falls out of the existing `equals` comparison on the data objects.

Because the setters call `onMutation()`, a change made after the model was added to a controller trips the existing validation in `warnChangedBeforeBind` and `warnChangedDuringBind`, like any other setter. `equals` and `hashCode` already include both data fields, so models that differ only in text no longer compare equal, and Epoxy rebinds them. The generated-style subclass `EpgInfoModel_` inherits the new methods unchanged, and nothing it uses is renamed.

A test should pin down several things. `titleText` lands in the view's title and `subtitleText` in its subtitle, not the other way round. A resource id resolves through the view's context at bind. A second model with identical text causes no text writes in `bindDiff`. A model built without the setters still binds the same default values as before, and `addTo` still throws only for a missing thumbnail or event status.

@@ -46,6 +46,7 @@
     private GameState eventStatus;
     /**
      * Rendered through setSubtitleText, while sportName below is rendered through setTitleText.
+     * title is filled by subtitleText and sportName by titleText; neither is required.
      */
     private StringAttributeData title;
     private StringAttributeData sportName;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Sets the Epoxy model id from the given CharSequence; the title field is not changed.
+     * Sets the Epoxy model id from the given CharSequence; the title field is not changed. Use
+     * titleText or subtitleText to set the displayed texts.
      */
     @Override
     public EpgInfoModel setTitle(CharSequence charSequence) {
@@ -113,6 +115,42 @@
     public EpgInfoModel setExpanded(boolean expanded) {
         onMutation();
         this.showHowToGet = expanded;
+        return this;
+    }
+
+    /**
+     * Text shown through setTitleText; stored in sportName. Null leaves the default.
+     */
+    public EpgInfoModel titleText(CharSequence text) {
+        onMutation();
+        this.sportName.setValue(text);
+        return this;
+    }
+
+    /**
+     * String resource shown through setTitleText, resolved with the view's context at bind.
+     */
+    public EpgInfoModel titleText(int stringRes) {
+        onMutation();
+        this.sportName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Text shown through setSubtitleText; stored in title. Null leaves the default.
+     */
+    public EpgInfoModel subtitleText(CharSequence text) {
+        onMutation();
+        this.title.setValue(text);
+        return this;
+    }
+
+    /**
+     * String resource shown through setSubtitleText, resolved with the view's context at bind.
+     */
+    public EpgInfoModel subtitleText(int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
         return this;
     }
 
